When someone adds or updates an award or penalty with pictures, the form screen hears nothing between sending and the final success. On a slow connection a large upload looks the same as one that has stalled, which invites people to leave the form or submit again. The screen should be able to ask for the percentage sent so far while such a request is going out, for both ways of adding and for updating. Saves without pictures should report nothing. A screen that does not ask must behave exactly as it does today, and the requests themselves must not change.

The two createAward variants and updateAward all have the same shape: they post to their endpoint, attach the files as "prizePictureList" and hand OkGo a JsonCallBack whose only override here is onNext. That override calls createAwardSuccess or updateAwardSuccess on the view. Everything between the start of the request and that moment passes silently as far as this class is concerned.

For a text-only save that silence hardly matters, because the body is tiny. With several photos the body can run to megabytes, and most of the waiting is spent sending it. The screen then has no figure to display, so a slow upload and a stuck one look alike. JsonCallBack may well show some general loading indicator, but that would be its own business and I have to check it; either way, no percentage leaves these three methods.

OkGo already measures what I need. Its callback has an uploadProgress method that receives a Progress object with currentSize and totalSize, and the library delivers it on the main thread, so a listener can touch views directly. None of the three callbacks overrides it. The job is therefore to pass an existing signal on, not to count bytes myself or to wrap the files in some stream.

The next question is how the figure gets to the screen. The pattern in this class is to call a method on mView, as onNext does. That would require a new method on CreateAwardActivity, and this class would stop compiling until the activity had it. A small listener interface that the screen may register keeps the feature optional. CreateAwardActivity creates its presenter with the no-argument constructor, and that keeps working because the listener arrives through a setter.

I also consider giving each method an extra listener parameter. It would mean three more overloads beside a createAward that already has two forms, and every submit call would have to repeat the same object. One setter covers adding and updating together, which fits one screen that does both. The nested interface and the setter live in a package-private class, which is enough because the activity sits in the same package.

The three overrides look repetitive, and a shared abstract callback class extending JsonCallBack is tempting. I stay away from it. A JSON callback like this one probably works out its result type by reflection from the generic superclass of the anonymous class, and a layer in between could break that parsing without any compile error. So each anonymous class keeps JsonCallBack as its direct parent and gets a short uploadProgress override, while the actual decision sits in one private method, reportUploadProgress. Each override calls super first, so that whatever JsonCallBack does with progress still happens.

The percentage is computed in long arithmetic as currentSize times 100 divided by totalSize, and then cast to int. Take an update with two photos, a body of 4,000,000 bytes and 1,500,000 of them sent. Under the present lines the screen learns nothing at that point and only hears updateAwardSuccess at the end. Under the new lines a registered listener receives 37. At 3,999,999 bytes it receives 99, since the division rounds down, so 100 appears only when the whole body has gone out.

Reaching 100 is not the same as being saved. The server still has to store the pictures and answer, and it may refuse. The comment on the interface says so, because a screen that closes itself at 100 would be wrong. Success still arrives solely through onNext, and this class still leaves errors to JsonCallBack. The share also covers the whole request body, form fields included, which is a negligible distortion once photos are attached.

Three cases must produce no report. With no listener set, the helper returns at once, which is the situation of every screen that has not asked. With a null or empty list of files there are no pictures, and a progress display that flashes straight to 100 for a few text fields would only be noise. With a totalSize of zero or below, the length is unknown or there is nothing to divide by, so returning early avoids both a division by zero and a meaningless negative number.

The callbacks now use the files parameter inside an anonymous class, so I mark it final in the three signatures. That compiles at any language level and changes nothing for callers. The list is read when progress arrives, not copied beforehand, so a screen that empties its list during an upload would stop getting reports. That is harmless to the request itself, whose file parameters are already in place by then.

The listener's lifetime deserves a thought. The presenter holds a reference to it, and the screen already has mView in the same position. Whether running requests are cancelled when the screen closes is up to the base class and still has to be checked, so the setter accepts null as a way to stop the reports. Because the field is read at each report, clearing it also affects a request that is already under way. A report may fall back to a lower figure if the library sends a body again after a failure; I leave that alone, since it tells the truth about the new attempt.

The comment at the top of the class says that only success is handled here, which would no longer be right, so it has to mention the progress reports. The createTest and getListTest calls stay out of this, being trial requests that only show a toast. A test should set a listener and feed an upload callback 1,500,000 of 4,000,000 bytes, expecting 37, then the full size, expecting 100. It should also expect silence for an empty file list, for a totalSize of -1 and after the listener is set to null, and check that all three methods still announce success exactly once.

@@ -2,7 +2,9 @@
  * Sends the create, update and detail requests for the award and penalty form screen and calls
  * that screen back on success. The create and update calls post form parameters with the chosen
  * images as "prizePictureList" files. The Map overload of createAward instead serializes the map
- * to JSON and encrypts it into one "encryption" field, as getDetail does with the uid. Only
+ * to JSON and encrypts it into one "encryption" field, as getDetail does with the uid. While an
+ * award with images is being sent, the create and update calls also report the percentage sent to
+ * the listener set through setUploadProgressListener, if there is one. Apart from that only
  * success is handled here, so errors are left to JsonCallBack. createTest and getListTest post to
  * a different base URL and only show a toast.
  */
@@ -13,6 +15,7 @@
 import com.selbefen.mine.bean.BeanAwardDetail;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.model.Progress;
 import com.telnono.common.base.BasePresenter;
 import com.telnono.common.http.HttpConfig;
 import com.telnono.common.http.HttpResult;
@@ -27,9 +30,44 @@
 class CreateAwardPresenter extends BasePresenter<CreateAwardActivity> {
 
     /**
+     * Told how much of an award with images has been sent so far.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param percent share of the whole request body already sent, 0 to 100, rounded down.
+         *                100 means that everything is sent, not that the server has accepted it.
+         */
+        void onUploadProgress(int percent);
+    }
+
+    private UploadProgressListener uploadProgressListener;
+
+    /**
+     * Applies to createAward and updateAward, including a request that is already running. Pass
+     * null to stop the reports.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        uploadProgressListener = listener;
+    }
+
+    /**
+     * Passes progress on to the listener, but only for requests that carry images; a text-only
+     * save is too short to be worth showing.
+     */
+    private void reportUploadProgress(List<File> files, Progress progress) {
+        boolean hasImages = files != null && !files.isEmpty();
+        // Without a positive total size there is no share to compute.
+        if (uploadProgressListener == null || !hasImages || progress.totalSize <= 0) {
+            return;
+        }
+        int percent = (int) (progress.currentSize * 100 / progress.totalSize);
+        uploadProgressListener.onUploadProgress(percent);
+    }
+
+    /**
      * @describe 添加奖励/处罚
      */
-    public void createAward(Map<String, String> map, List<File> files) {
+    public void createAward(Map<String, String> map, final List<File> files) {
         // Every map entry goes into one JSON string that is RSA-encrypted, so the fields arrive
         // only as the "encryption" value alongside the files.
         String json = new Gson().toJson(map);
@@ -37,6 +75,12 @@
                 .params("encryption", RSAUtils.encrypt(json))
                 .addFileParams("prizePictureList", files)
                 .execute(new JsonCallBack<HttpResult<Object>>(this) {
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        reportUploadProgress(files, progress);
+                    }
+
                     @Override
                     protected void onNext(HttpResult<Object> data) {
                         mView.createAwardSuccess();
@@ -48,11 +92,17 @@
      * For callers that build HttpParams themselves; the params are sent exactly as given, with no
      * encryption added here.
      */
-    public void createAward(HttpParams params, List<File> files) {
+    public void createAward(HttpParams params, final List<File> files) {
         OkGo.<HttpResult<Object>>post(HttpConfig.BASE_URL_JAVA + "/app/prizePunish/add")
                 .params(params)
                 .addFileParams("prizePictureList", files)
                 .execute(new JsonCallBack<HttpResult<Object>>(this) {
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        reportUploadProgress(files, progress);
+                    }
+
                     @Override
                     protected void onNext(HttpResult<Object> data) {
                         mView.createAwardSuccess();
@@ -89,13 +139,19 @@
     /**
      * @describe 修改奖励/处罚
      */
-    public void updateAward(HttpParams params, List<File> files) {
+    public void updateAward(HttpParams params, final List<File> files) {
         // Same request form as the HttpParams createAward, differing only in endpoint and in
         // calling updateAwardSuccess.
         OkGo.<HttpResult<Object>>post(HttpConfig.BASE_URL_JAVA + "/app/prizePunish/update")
                 .params(params)
                 .addFileParams("prizePictureList", files)
                 .execute(new JsonCallBack<HttpResult<Object>>(this) {
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        reportUploadProgress(files, progress);
+                    }
+
                     @Override
                     protected void onNext(HttpResult<Object> data) {
                         mView.updateAwardSuccess();
